The options panel shows the settings of the selected object, but nothing tells the user which object those settings belong to. After a few clicks between windows, buttons and dialogs it is easy to edit the wrong one. A small header above the options should name the shown object and fall back to a "nothing selected" wording whenever the placeholder is shown. Deleting the shown window or dialog should also reliably clear the panel, even when the deletion event carries the object's internal frame rather than the component itself.

The panel keeps one JScrollPane, `jsc`, in the centre of a BorderLayout. It swaps the scroll pane's viewport between the options component of a UsiXMLComponent and `WHITE_PANEL`, a white panel with a fixed hint label. About the shown object it remembers only `selectedId`. None of that is shown to the user. The options component is whatever `getOptions()` returns, and nothing in it says which object it belongs to. So the panel displays a form with no owner. Two buttons with similar options look identical, and the only way to tell is to go back to the canvas.

The add and select branch already resolves the payload in two ways. If it is a UsiXMLComponent, that component is used directly. If it is a BaseInternalFrame, its title is looked up in `goc` as a component id. The deletion branch only knows the first form. It checks `e.getObject() instanceof UsiXMLComponent` and otherwise does nothing. WINDOW_IS_DELETED and DIALOG_IS_DELETED are handled by that branch. The matching add and select events can carry an internal frame, so the delete events probably can too. When they do, a deleted window's options stay on screen and can still be edited. That is exactly the "wrong owner" situation a header is meant to prevent. A header that keeps saying "options of w1" after w1 is gone would make it worse, so both belong to the same job: the panel should always say truthfully what it is showing.

I put a JLabel in the NORTH slot of the existing BorderLayout, next to the scroll pane in CENTER. I considered writing the id into the options component itself, but those components belong to the UsiXMLComponent and are shown again on the next selection, so they should not be touched. I also considered putting it into `WHITE_PANEL`, but that panel is only visible when no options are shown. A titled border on `jsc` would be possible. A plain label is simpler, takes the panel's look and feel without extra work, and can carry a tooltip. That matters because the panel's preferred width is only 190, and a JLabel cuts a long text with an ellipsis. The tooltip holds the full id, so nothing is lost. An empty border of 4 pixels keeps the text off the edges. The panel's preferred size stays 190 by 450, so the scroll pane simply gets the header's height less.

To keep the header in step with the viewport, every place that changes the viewport should also change the header. Today there are three: the show block, the SELECTION_IS_NULL / SELECTION_IS_MULTIPLE block, and the deletion block. Each repeats `setViewportView` plus an update call. I fold them into two private helpers. `showOptions(ux)` sets the viewport, runs `SwingUtilities.updateComponentTreeUI(jsc)` as before, stores `selectedId`, and sets the header to "options of " plus the id, with the id as tooltip. `showPlaceholder()` sets `WHITE_PANEL`, calls `jsc.updateUI()` as before, and puts the header back to the fixed text "no object selected" with no tooltip. With only these two paths, a fourth caller cannot update the viewport and forget the header.

For the deletion side I add a small `idOf(Object)` helper. It returns the component's `getId()` for a UsiXMLComponent, the `getTitle()` for a BaseInternalFrame, and null for anything else. This follows the show branch, which already treats the frame title as the component id. For deletions I deliberately do not go through `goc.get(id)` as the show branch does. By the time the deleted event arrives, the container has probably dropped the object already, so a lookup could return null and skip the clear. Comparing the title with `selectedId` needs nothing from the container. The condition becomes `selectedId != null && selectedId.equals(idOf(payload))`. When it holds, `showPlaceholder()` runs.

Take a window "w1" shown through a frame payload on WINDOW_IS_SELECTED. Both today and afterwards the viewport holds w1's options and `selectedId` is "w1". Afterwards the header also reads "options of w1". Now WINDOW_IS_DELETED arrives carrying the BaseInternalFrame titled "w1". Today the instanceof check fails, and w1's options stay in the viewport although the window is gone. Afterwards `idOf` returns "w1", which equals `selectedId`, so the white panel comes back and the header reads "no object selected".

Second case: "w1" is shown and OBJECT_IS_DELETED carries the UsiXMLComponent "b2". Today `selectedId.equals("b2")` is false and the view stays. Afterwards `idOf` gives "b2", the comparison is still false, and view and header both stay at w1. This is the example the existing comment gives, and I keep it in the rewritten comment along with the frame case.

Several existing behaviours stay as they are. An object whose `getOptions()` is null still returns early from the show branch, so the header keeps naming the previous object, matching the viewport that also keeps it. Any payload that is neither type still changes nothing. The `isOpen` gate is untouched, so before FILE_IS_OPENED the header keeps its initial "no object selected" text, which matches the initial white panel. `selectedId` is still kept on SELECTION_IS_NULL and SELECTION_IS_MULTIPLE, as the comment there says. `showPlaceholder` therefore does not clear it, and its javadoc says so. A later deletion of that object then calls `showPlaceholder` again on an already white view, which is harmless and leaves the header at the same text.

Null and odd inputs need a check. A frame whose title is null makes `idOf` return null. `selectedId.equals(null)` is false, so nothing is cleared, which is correct since such a frame cannot be the shown object. `selectedId` is null until the first object is shown, and the null guard stays in front of the comparison. The header text is built only from `selectedId` after `showOptions` has assigned it, so it never shows "options of null" unless a component really reports a null id. In that case today's code would already store null in `selectedId`.

Outside the handler there is not much else to change. The constructor creates the header and adds it to NORTH. One new import, `javax.swing.BorderFactory`, is needed for the empty border. Two fields are added: the label, and the private constant for the "no object selected" text so that the constructor and `showPlaceholder` cannot drift apart. The file's top comment mentions both the header and the frame-carried deletion. The public surface stays the same. The constructor still takes a project name, which is how Drawer builds the panel. The class is still an OptionsPanel, which is what the tabbed pane tests for. Neither of them needs to change.

The handler probably runs on the event thread, as the viewport changes already assume. The header updates sit right beside those changes, so they add no new threading concern.

A test should dispatch OBJECT_IS_SELECTED with a component whose id is "b2" and whose options are non-null after FILE_IS_OPENED, then check the header text "options of b2" and its tooltip "b2". SELECTION_IS_NULL should bring back "no object selected" and a null tooltip. Another test should select a window through a frame titled "w1", then dispatch WINDOW_IS_DELETED with that frame, and check that the viewport holds `WHITE_PANEL` and the header is reset. A last one should delete an unrelated "b2" while "w1" is shown and check that both viewport and header are unchanged.

@@ -3,7 +3,8 @@
  * back to a white placeholder when nothing or several objects are selected, or when the shown
  * object is deleted. It listens to the project's event dispatcher and ignores add, move and select
  * events until FILE_IS_OPENED has arrived. It remembers the id of the shown object so that only
- * its deletion clears the view.
+ * its deletion clears the view, whether the deletion carries the component or its internal frame.
+ * A header above the options names the shown object, or says that none is selected.
  */
 package be.ac.teltetia.isys.grafixml.gui.editor;
 
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +44,12 @@
         jsc = new JScrollPane(WHITE_PANEL, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         this.add(jsc,BorderLayout.CENTER);
+
+        // Header naming the object whose options are shown; the full id is also its tooltip
+        // because long ids are cut at the panel's width.
+        header = new JLabel(NO_SELECTION_TEXT);
+        header.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        this.add(header, BorderLayout.NORTH);
 
         ProjectManager.get(projectName).getGrafiXMLEventDispatcher().addListener(this);
     }
@@ -81,12 +89,7 @@
                 }
 
                 if(ux!=null)
-                {
-                    jsc.setViewportView(ux.getOptions());
-                    // Refreshes the look and feel of the newly shown options tree.
-                    SwingUtilities.updateComponentTreeUI(jsc);
-                    selectedId = ux.getId();
-                }
+                    showOptions(ux);
 
             }
 
@@ -95,29 +98,61 @@
                 || event.equals(GrafiXMLEvents.SELECTION_IS_MULTIPLE))
         {
             // selectedId is kept here, so a later deletion of that object clears the view again.
-            jsc.setViewportView(WHITE_PANEL);
-            jsc.updateUI();
+            showPlaceholder();
         }
         else if(event.equals(GrafiXMLEvents.OBJECT_IS_DELETED)
                  || event.equals(GrafiXMLEvents.WINDOW_IS_DELETED)
                  || event.equals(GrafiXMLEvents.DIALOG_IS_DELETED))
         {
-            if(e.getObject() instanceof UsiXMLComponent)
-            {
-                // Clears only when the deleted component is the one shown, e.g. showing "w1" and
-                // deleting "b2" leaves the view.
-                if((selectedId!=null) && (selectedId.equals(((UsiXMLComponent) e.getObject()).getId())))
-                {                
-                    jsc.setViewportView(WHITE_PANEL);
-                    jsc.updateUI();
-                }
-            }
+            // The payload is either the component itself or an internal frame whose title is the
+            // component id. Clears only when the deleted object is the one shown, e.g. showing
+            // "w1" and deleting "b2" leaves the view, while deleting the frame titled "w1" clears it.
+            String deleted = idOf(e.getObject());
+            if((selectedId!=null) && selectedId.equals(deleted))
+                showPlaceholder();
 
         }
         else if(event.equals(GrafiXMLEvents.FILE_IS_OPENED))
             isOpen = true;
     }
     
+
+    /**
+     * Shows the options of the given component and names it in the header.
+     */
+    private void showOptions(UsiXMLComponent ux)
+    {
+        jsc.setViewportView(ux.getOptions());
+        // Refreshes the look and feel of the newly shown options tree.
+        SwingUtilities.updateComponentTreeUI(jsc);
+        selectedId = ux.getId();
+        header.setText("options of " + selectedId);
+        header.setToolTipText(selectedId);
+    }
+
+    /**
+     * Shows the white placeholder and resets the header. selectedId is left as it is.
+     */
+    private void showPlaceholder()
+    {
+        jsc.setViewportView(WHITE_PANEL);
+        jsc.updateUI();
+        header.setText(NO_SELECTION_TEXT);
+        header.setToolTipText(null);
+    }
+
+    /**
+     * Id of an event payload: the component's own id, or the title of an internal frame, which
+     * the object container uses as the component id. Any other payload has no id.
+     */
+    private String idOf(Object o)
+    {
+        if(o instanceof UsiXMLComponent)
+            return ((UsiXMLComponent)o).getId();
+        if(o instanceof BaseInternalFrame)
+            return ((BaseInternalFrame)o).getTitle();
+        return null;
+    }
 
     /**
      * Set by FILE_IS_OPENED and never reset in this class.
@@ -130,4 +165,9 @@
     private JScrollPane jsc = null;
     private GraphicalObjectContainer goc = null;
     private JPanel WHITE_PANEL = null;
+    /**
+     * Names the object whose options are shown, or NO_SELECTION_TEXT when none is.
+     */
+    private JLabel header = null;
+    private static final String NO_SELECTION_TEXT = "no object selected";
 }
